The German admin texts do not agree on what things are called. Some messages about regions say "Region" and others say "Bereich". The machine that watches a web application is a "Host" in one hint and a "Knoten" in another, and two texts still say "EMD" where others say "Agent". One region message also shows the English label "RowNumber".

Please settle on Region, Host and Agent, and translate that label. Keep the monitoring, watch list and region texts together by screen, so the next translator sees related wording side by side. Keys and placeholders must not change.

The problem is easiest to see in the region messages. `REGION_DEF_TEXT` tells the administrator that a "Region" is a group of subnets and domains and asks for "Regionselemente". When such an entry is rejected, `RGN_INVALID_ELEMENTS` asks for "Bereichselemente" instead. Both words are acceptable German for the English "region", but on one screen they read as two different things. A user who has just filled in a Region has no reason to know that the Bereich in the error is the same object.

The mix even occurs between direct neighbours. `RGN_EMPTY_REGION_ELEMENTS` speaks of Region and Regionselement, and the two rows after it switch to Bereich. The same split affects `RGN_TABLE_ERROR_MSG`, `DUPLICATE_REGION_NAME_MSG` and `DUPLICATE_REGION_MEMBER_MSG`. That makes five rows with the second word, while the headings and delete prompts all say Region.

Monitoring has the same trouble. `SELECT_MONITOR_NODE_INSTRUCTIONS` asks the user to choose a "Knoten", while `MONITORING_HOST_TIP_TEXT` gives practically the same instruction with "Host". `NO_EMD_NODE_TEXT` reports a missing "Überwachungsknoten", although the heading in `MONITORING_HOST_HEADER` is "Überwachungs-Host". `HOST_EMD_TEXT` and `NO_EMD_NODE_DETECTED_TEXT` expose the abbreviation EMD, which means little to somebody reading the German screen.

For the last of these the table already points to the answer. `WEBSITE_EMD_DELETE_CONFIRM` has EMD in its key, yet its text says the web application was deleted "aus Agent". The rows under the Components page comment say "Überwachungs-Agent" too. So I take Agent as the established German word for the software and Host for the machine it runs on. Region wins over Bereich because the definition text and the headings use it.

I think the cause is the layout as much as the translation. Region rows sit among the general labels, again after the general save error, and once more at the end under their own Region screen comment. Watch list rows are spread in a similar way, and the host rows are far from the agent rows. Whoever words one of these messages does not have the related ones in view. If I only replace the words, the next new message can easily drift again, so I also bring the rows of each of these three areas together.

The existing section comments suggest how to do that. The Components page section already holds the monitoring agent hints, so the host hints, the heading and the "nothing found" texts go there. The Region screen section already holds the label for adding a region, so the other region rows join it, error messages included. The watch list has only its long description near the end and no comment of its own, so it gets a section comment above that description.

I consider splitting the table into one array per screen and joining them, and decide against it. It would need merging code and would raise the question of what `contents` means to any other class in the package that reads it. One array with comments gives the translator the same overview. `ListResourceBundle` builds a map from the keys, so the position of a row has no effect on what a lookup returns, provided its key occurs only once. Each key I move has a single row before and after.

The keys themselves stay exactly as they are, including those containing NODE and EMD. The screens probably look the texts up by these literal names, and a renamed key would silently fall through to the parent bundle, or fail if no bundle holds it. That leaves a visible mismatch between a key such as `HOST_EMD_TEXT` and its text "Host-Agent". I record the three chosen terms in the comment on the table, together with the reason the keys keep their older words.

Take `RGN_INVALID_ELEMENTS` with 2 as its argument. At present, after the caller's substitution, the user reads "Geben Sie gültige Bereichselemente für die Zeilen ein: 2". With the new row it is "Geben Sie gültige Regionselemente für die Zeilen ein: 2". The placeholder is still {0} at the end of the text, so the caller's formatting needs no adjustment.

`DUPLICATE_REGION_MEMBER_MSG` needs a little more care. For row 3 it now gives "Die Domäne bzw. das Subnet ist in diesem Bereich schon vorhanden. Geben Sie ein anderes Bereichselement ein. RowNumber = 3". The new text says "in dieser Region", "Regionselement" and "Zeilennummer = 3". The gender changes with the noun, so a blind search and replace would leave "diesem Region" behind. `DUPLICATE_REGION_NAME_MSG` has the same trap, where "für diesen Bereich" must become "für diese Region", and in `RGN_DELETE_BEFORE_ADD` the article changes from Der to Die.

On the monitoring side, `HOST_EMD_TEXT` goes from "Host-EMD" to "Host-Agent". `NO_EMD_NODE_DETECTED_TEXT` goes from "Keine EMD-Hosts erkannt." to "Keine Hosts mit Agent erkannt.", which keeps the sense that hosts are being searched for. `NO_EMD_NODE_TEXT` becomes "Kein Überwachungs-Host angegeben.", because its present wording is about the node and not about the software. `SELECT_MONITOR_NODE_INSTRUCTIONS` keeps its two sentences and only swaps Knoten for Host.

The watch list rows already use one consistent word, so they move with their wording untouched. The same goes for the region headings, the delete prompts and `REGION_DEF_TEXT`. I notice that `RGN_DEL_WARN_PMPT1` and `RGN_DEL_WARN_PMPT2` are two halves of a sentence, presumably with the region name placed between them. How the caller joins them still has to be checked before anybody alters their punctuation, so I leave that alone and simply keep the halves adjacent.

One region row does not join its section. `REGION_DEL_WARN_TITLE` is a window title with the same prefix as `EM_TITLE`, and the prefix is what ties those two together. Leaving them next to each other makes it harder to change one title and forget the other. Since it is an exception to the grouping, the comment on the table says so. Truly shared labels such as `NAME_TXT` and `DELETE_TXT` also remain among the general rows.

A test can pin this down without any screen. It should load the German bundle, walk all values and assert that none contains "Bereich", "Knoten", "knoten", "EMD" or "RowNumber". It should also check that every moved key still resolves in the German table itself, not through a parent, since a row lost in the move would otherwise show up only as text in another language. For `DUPLICATE_REGION_MEMBER_MSG` and `RGN_INVALID_ELEMENTS` it should format the value with a sample row number and compare the full sentence, which covers both the grammar and the surviving placeholder.

@@ -38,6 +38,16 @@
    * Values containing {0}, or both {0} and {1} as in AGENT_OP_EX_ERR_MSG, come back verbatim and
    * need substitution by the caller. A key that no bundle in the chain holds makes getString throw
    * MissingResourceException.
+   * <p>
+   * The monitoring texts sit under the Components page comment, and the watch list and region texts
+   * each sit under the comment naming their screen, together with the error messages of that
+   * screen. REGION_DEL_WARN_TITLE is the exception: it stays beside EM_TITLE because both are
+   * window titles with the same prefix.
+   * <p>
+   * Each thing has one German term in all texts: Region for a group of subnets and domains (not
+   * Bereich), Host for the machine that monitors a web application (not Knoten), and Agent for the
+   * monitoring software on that machine (not EMD). The keys keep older words such as NODE and EMD,
+   * because the texts are looked up by them.
    */
   static final Object[][] contents =
                                     {
@@ -47,39 +57,22 @@
                                      {"WEBSITE_TABLE_COL_HEADER", "Web-Anwendungen"}, 
                                      {"EDIT_TEXT", "Bearbeiten"},
                                      {"REMOVE_TEXT", "Entfernen"}, 
-                                     {"SELECT_MONITOR_NODE_INSTRUCTIONS", "Die folgenden Knoten sind Bestandteil des Ziels dieser Web-Anwendung. Wählen Sie den Knoten, mit dem Sie diese Web-Anwendung überwachen möchten."},
-                                     {"WATCH_LIST_HEADER", "Überwachungsliste:"},
-                                     {"WATCH_LIST_DETAIL_HEADER", "Überwachungslisten-Detail:"},
-                                     {"REGION_HEADER", "Regionen:  "}, 
-                                     {"REGION_DETAIL_HEADER", "Details zu Region"},
 	                             {"EM_TITLE", "Oracle Enterprise Manager - "},
-                                     {"WL_DEL_WARN_PMPT", "Sie haben beschlossen, das Überwachungslistenelement {0} zu entfernen. Möchten Sie fortfahren?"},
-	                             {"RGN_DEL_WARN_PMPT", "Sie haben beschlossen, die Region {0} zu entfernen. Möchten Sie fortfahren?"},
-	                             {"RGN_DEL_WARN_PMPT1", "Sie haben beschlossen, die folgende Region zu entfernen"},
-	                             {"RGN_DEL_WARN_PMPT2", ". Möchten Sie fortfahren?"},
                                      {"REGION_DEL_WARN_TITLE", "Oracle Enterprise Manager - Warnung"},
                                      {"WEBSITE_EMD_DELETE_CONFIRM", "Web-Anwendung erfolgreich aus Agent gelöscht"},
                                      {"WEBSITE_REP_DELETE_CONFIRM", "Web-Anwendung erfolgreich aus Repository gelöscht"},
-                                     {"REGION_DEF_TEXT", "Region ist als Gruppe von Subnets und Domänen definiert. Geben Sie gültige Subnets und Domänen als Regionselemente ein."},
                                      {"NAME_TXT", "Name"}, 
-                                     {"SUB_DOM_TXT", "Subnet oder Domäne"},
                                      {"DELETE_TXT", "Löschen"}, 
                                      {"GENERAL_HEADER", "Allgemein"}, 
                                      {"COMPONENTS_HEADER", "Komponenten"}, 
-                                     {"MONITORING_HOST_HEADER", "Überwachungs-Host"}, 
                                      {"REG_THRESH_PAGE_HEADER", "Schwellenwerte für Antwortzeit"}, 
                                      {"SUMMARY_HEADER", "Zusammenfassung"}, 
                                      {"EDIT_WEBAPP_HEADER", "Web-Anwendung bearbeiten: {0}"}, 
                                      {"CREATE_WEBAPP_HEADER", "Web-Anwendung erstellen: {0}"}, 
                                      {"CANCEL_TEXT", "Abbrechen"}, 
                                      {"FINISH_TEXT", "Fertig"}, 
-                                     {"MONITORING_HOST_TIP_TEXT", "Die folgenden Hosts sind Bestandteil dieses Web-Anwendungsziels. Wählen Sie den Host, mit dem diese Web-Anwendung überwacht werden soll."}, 
-                                     {"MONITORING_HOST_EDIT_TIP_TEXT","Der folgende Host wird als Überwachungs-Host für diese Web-Anwendung ausgewählt."},
                                      {"PROPERTY_TEXT", "Attribut"},
                                      {"VALUE_TEXT", "Wert"}, 
-                                     {"HOST_EMD_TEXT", "Host-EMD"}, 
-                                     {"NO_EMD_NODE_TEXT", "Kein angegebener Überwachungsknoten."}, 
-                                     {"NO_EMD_NODE_DETECTED_TEXT", "Keine EMD-Hosts erkannt."}, 
                                      {"SELECT_TEXT", "Auswählen..."}, 
                                      {"HOMEPAGE_URL_TEXT", "Homepage-URL"}, 
                                      {"PROXY_HOST_TEXT", "Proxy-Host"},
@@ -102,21 +95,11 @@
                                      {"ALL_TGT_TYPES_TEXT", "<Alle Zieltypen>"}, 
                                      {"GO", "Weiter"}, 
                                      {"WEBCACHE_TARGET_SELECT_TIP", "Wenn Sie die Endbenutzer-Antwortzeit für diese Web-Anwendung erfassen möchten, wählen Sie mindestens ein Oracle Web Cache-Ziel."}, 
-                                     {"SELECT_MONITORING_HOST_TEXT", "Einer der Hosts muss ausgewählt sein..."}, 
                                      {"UNKNOWN_ERROR", "Anforderung kann nicht verarbeitet werden. Problem beim Speichern der Daten."}, 
-                                     {"WL_TABLE_ERROR_MSG", "Überwachungsliste kann nicht abgerufen werden"},
-                                     {"RGN_TABLE_ERROR_MSG", "Bereichsdefinitionen können nicht abgerufen werden"}, 
-                                     {"DUPLICATE_WATCHLIST_ITEM_MSG", "Dieses Überwachungslistenelement ist schon vorhanden. Geben Sie einen anderen Namen und/oder URL ein."}, 
-                                     {"INVALID_WATCHLIST_ITEM_MSG", "Dieser Überwachungslisten-URL ist kein gültiger URL. Der Überwachungslisten-URL darf Protokoll, Host und Port nicht enthalten. Geben Sie einen gültigen URL ein. Beispiel: /index.html."}, 
-                                     {"DUPLICATE_REGION_NAME_MSG", "Der Bereichsname ist schon vorhanden. Geben Sie einen anderen Namen für diesen Bereich ein."}, 
-                                     {"DUPLICATE_REGION_MEMBER_MSG", "Die Domäne bzw. das Subnet ist in diesem Bereich schon vorhanden. Geben Sie ein anderes Bereichselement ein. RowNumber = {0}"}, 
                                      {"SELECT_ITEM_FOR_ACTION_MSG", "Wählen Sie ein Element, um eine Aktion auszuführen"}, 
                                      {"ITEM_NOT_AVAILABLE_MSG", "Das ausgewählte Element ist nicht verfügbar."}, 
                                      {"INCONSISTENT_DATA_STORAGE_MSG", "Die Daten sind nicht konsistent. Deshalb können die Details nicht angezeigt werden."}, 
                                      {"STORAGE_ERROR_MSG", "Datenspeicherungsfehler aufgetreten."}, 
-                                     {"RGN_EMPTY_REGION_ELEMENTS", "Region muss mindestens ein Regionselement enthalten. Löschen Sie nicht alle Regionselemente."}, 
-                                     {"RGN_INVALID_ELEMENTS", "Geben Sie gültige Bereichselemente für die Zeilen ein: {0}"}, 
-                                     {"RGN_DELETE_BEFORE_ADD", "Der Bereich muss erfolgreich gespeichert werden, bevor die Elemente gelöscht werden"},
                                      
                                      {"INSUFFICIENT_PRIVILEGES_MSG", "Nicht ausreichende Berechtigungen: Operator-Berechtigung auf diesem Ziel erforderlich, um diese Aktion auszuführen."}, 
 	                             {"INVALID_OPERATION_TYPE", "Diese Seite hat einen ungültigen Vorgangstyp."},
@@ -129,6 +112,14 @@
                                      {"MONITORING_AGENT_TIP_TEXT", "Die folgenden Agents überwachen die ausgewählten Mitgliedsziele. Wählen Sie den Agent, mit dem Sie diese Web-Anwendung überwachen möchten."},
                                      {"MONITORING_AGENT_EDIT_TIP_TEXT", "Der folgende Agent ist als Überwachungs-Agent für diese Web-Anwendung ausgewählt."},
                                      {"MONITORING_AGENT_HEADER", "Überwachungs-Agent"},
+                                     {"MONITORING_HOST_HEADER", "Überwachungs-Host"},
+                                     {"MONITORING_HOST_TIP_TEXT", "Die folgenden Hosts sind Bestandteil dieses Web-Anwendungsziels. Wählen Sie den Host, mit dem diese Web-Anwendung überwacht werden soll."},
+                                     {"MONITORING_HOST_EDIT_TIP_TEXT", "Der folgende Host wird als Überwachungs-Host für diese Web-Anwendung ausgewählt."},
+                                     {"SELECT_MONITOR_NODE_INSTRUCTIONS", "Die folgenden Hosts sind Bestandteil des Ziels dieser Web-Anwendung. Wählen Sie den Host, mit dem Sie diese Web-Anwendung überwachen möchten."},
+                                     {"SELECT_MONITORING_HOST_TEXT", "Einer der Hosts muss ausgewählt sein..."},
+                                     {"HOST_EMD_TEXT", "Host-Agent"},
+                                     {"NO_EMD_NODE_TEXT", "Kein Überwachungs-Host angegeben."},
+                                     {"NO_EMD_NODE_DETECTED_TEXT", "Keine Hosts mit Agent erkannt."},
 
                                      // Error messages
                                      {"WEBAPP_ADMIN_RETRIEVE_ERR_MSG", "Fehler beim Abrufen von {0} Daten aus dem Repository."},
@@ -152,10 +143,31 @@
                                      {"TGT_PUSH_FAILED_ERR_MSG", "Ziel-Instance kann nicht zu dem Agent angestoßen werden. Ziel konnte nicht erstellt werden."},
 				      {"BASE_URL",  "Basis-URL"},
 
+                                     // Watch list screen
+                                     {"WATCH_LIST_HEADER", "Überwachungsliste:"},
+                                     {"WATCH_LIST_DETAIL_HEADER", "Überwachungslisten-Detail:"},
+                                     {"WL_DEL_WARN_PMPT", "Sie haben beschlossen, das Überwachungslistenelement {0} zu entfernen. Möchten Sie fortfahren?"},
+                                     {"WL_TABLE_ERROR_MSG", "Überwachungsliste kann nicht abgerufen werden"},
+                                     {"DUPLICATE_WATCHLIST_ITEM_MSG", "Dieses Überwachungslistenelement ist schon vorhanden. Geben Sie einen anderen Namen und/oder URL ein."},
+                                     {"INVALID_WATCHLIST_ITEM_MSG", "Dieser Überwachungslisten-URL ist kein gültiger URL. Der Überwachungslisten-URL darf Protokoll, Host und Port nicht enthalten. Geben Sie einen gültigen URL ein. Beispiel: /index.html."},
+
                                      {"WATCHLIST_DESC", "Die URL-Überwachungsliste gibt dem Administrator die Möglichkeit, die Gruppe von kritischen Seiten in der Web-Anwendung zu identifizieren. Die Performance von Seiten, die zu der Überwachungsliste hinzugefügt werden, wird im Rahmen der Performance-Zusammenfassung der Web-Anwendung angezeigt, die im Attributblatt Endbenutzer-Performance dargestellt wird. Das Überwachungslistenelement wird typischerweise als ein URL relativ zu dem BASIS-URL der Web-Anwendung angegeben, obwohl auch ein vollständig angegebener URL zu der Überwachungsliste hinzugefügt werden kann."},
 
                                      // Region screen
                                      
+                                     {"REGION_HEADER", "Regionen:  "},
+                                     {"REGION_DETAIL_HEADER", "Details zu Region"},
+                                     {"REGION_DEF_TEXT", "Region ist als Gruppe von Subnets und Domänen definiert. Geben Sie gültige Subnets und Domänen als Regionselemente ein."},
+                                     {"RGN_DEL_WARN_PMPT", "Sie haben beschlossen, die Region {0} zu entfernen. Möchten Sie fortfahren?"},
+                                     {"RGN_DEL_WARN_PMPT1", "Sie haben beschlossen, die folgende Region zu entfernen"},
+                                     {"RGN_DEL_WARN_PMPT2", ". Möchten Sie fortfahren?"},
+                                     {"RGN_TABLE_ERROR_MSG", "Regionsdefinitionen können nicht abgerufen werden"},
+                                     {"DUPLICATE_REGION_NAME_MSG", "Der Regionsname ist schon vorhanden. Geben Sie einen anderen Namen für diese Region ein."},
+                                     {"DUPLICATE_REGION_MEMBER_MSG", "Die Domäne bzw. das Subnet ist in dieser Region schon vorhanden. Geben Sie ein anderes Regionselement ein. Zeilennummer = {0}"},
+                                     {"RGN_EMPTY_REGION_ELEMENTS", "Region muss mindestens ein Regionselement enthalten. Löschen Sie nicht alle Regionselemente."},
+                                     {"RGN_INVALID_ELEMENTS", "Geben Sie gültige Regionselemente für die Zeilen ein: {0}"},
+                                     {"RGN_DELETE_BEFORE_ADD", "Die Region muss erfolgreich gespeichert werden, bevor die Elemente gelöscht werden"},
+                                     {"SUB_DOM_TXT", "Subnet oder Domäne"},
                                      {"ADD_REGION_TXT", "Region hinzufügen"},
                                      {"NO_REGIONS_TXT", "Keine Regionen definiert."},
                                      {"SUB_DOM_TXT2", "Subnets oder Domänen"}
